checkClockOrder1 and checkClockOrder2 read the system clock up to three times per call, because the if and the else-if each take a fresh reading. These checks should cost at most two clock reads and judge both conditions against one consistent later reading.

Today both methods take a baseline in unixTimeStart. The if then calls System.currentTimeMillis() again, and when that test fails the else-if makes a third call. A call that reaches the final else therefore makes three clock reads, and that is the common case whenever time has moved. On a path that runs these checks often, the extra read is pure overhead. It also makes the verdict odd. The "stood still" test and the "moving backwards" test look at two different instants, so the printed line does not describe any single reading.

My plan is to read the clock once more right after the baseline, store it in a local unixTimeNow, and compare that one value in both conditions. Reordering the branches would not help, since every branch still needs its own fresh read. Dropping the baseline is not possible either, because the comparison needs two instants. Two reads is the minimum, and one local gives exactly that.

The outcome changes only where the old code was inconsistent. Take a start of 4000 followed by readings of 4000 and 4001. The old code fails the less-than test on 4000, then compares 4001 to the start and prints "Ok, time still moving forward". Under the new lines the single later reading is 4000, so the method prints "Time stood still!". A start of 4000 with a later read of 3995 prints "Time travelling, woo hoo!" under both versions. A later read of 4001 prints "Ok, time still moving forward" under both. Each verdict now depends only on how unixTimeNow compares to unixTimeStart: below, equal or above.

checkClockOrder2 carries comments that describe the separate readings and give a three-reading example. Those comments become false, so I rewrite them to describe the shared reading. checkClockOrder1 has no comments to fix. The printed texts stay exactly as they are. A test can pin down that each method prints exactly one of the three lines per call. Beyond that, the check is simply that the branch follows from one later reading. checkClockOrder3 and checkClockOrder4 are outside this task.

@@ -12,26 +12,27 @@
 {
     public void checkClockOrder2()
     {
-        // Baseline reading; the if and the else-if each take their own later reading instead of
-        // sharing one.
-        long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
+        // Baseline reading, then one later reading that both the if and the else-if compare
+        // against, so each check costs at most two clock calls.
+        long unixTimeStart = System.currentTimeMillis();
+        long unixTimeNow = System.currentTimeMillis();
+
+        if (unixTimeNow < unixTimeStart)
         {
             // The wall clock can move backwards when system time is adjusted, e.g. start 4000 then
             // a read of 3995, which lands here.
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == unixTimeStart)
-        {
-            // Printed only when the second fresh reading equals the start, e.g. start 4000 with
-            // readings 4000 and 4000.
-            System.out.println("Time stood still!");
-        }
-        else
-        {
-            // Default branch for any later reading that is neither below nor equal to the start at
-            // its own test, e.g. 4000, then 4000, then 4001.
+        else if (unixTimeNow == unixTimeStart)
+        {
+            // Printed only when the later reading equals the start, e.g. start 4000 and a read of
+            // 4000.
+            System.out.println("Time stood still!");
+        }
+        else
+        {
+            // Default branch for a later reading above the start, e.g. start 4000 and a read of
+            // 4001.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -90,12 +91,13 @@
     public void checkClockOrder1()
     {
         long unixTimeStart = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < unixTimeStart)
-        {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == unixTimeStart)
+        long unixTimeNow = System.currentTimeMillis();
+
+        if (unixTimeNow < unixTimeStart)
+        {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (unixTimeNow == unixTimeStart)
         {
             System.out.println("Time stood still!");
         }
